The wrapper for return-order payment methods says the same things several times over. Both constructors set up the base class separately, standard types and the script decimal type are spelled out with their full package names at every use, the amount setter goes through a temporary variable it does not need, and the amount and order accessors are indented differently from the rest. Please tidy this so there is one construction path and all accessors read alike. Script code and other callers must notice nothing: same signatures, same values, same handling of a null amount.

This class is a thin wrapper: nearly every accessor hands a value to or from the record behind `__impl()`, and only the amount needs converting. Code like that should be quick to scan, because the one interesting place ought to stand out. At present it does not. The noise around the simple accessors is about as loud as the conversion itself, and it comes from repetition rather than from anything the class has to do.

The first repetition is in construction. The private constructor takes a `Factory` and a `ReturnOrderPaymentMethodOM` and passes both to `super`. The public no-argument constructor calls `super` as well, with `factoryRef.get()` and a record from `Records.newRecord`. Those are exactly the two arguments the private constructor accepts, so the public one can delegate with `this(...)`. The base class is then initialised in one place, and anything a wrapper may later need at construction has a single home.

Delegating is safe here because the private constructor does nothing beyond its `super` call. The arguments are evaluated in the same order as now, the factory lookup first and the new record second, so a failure in either one surfaces at the same point. `this(...)` allows the same static references as `super(...)`, so using `factoryRef` in the argument list remains legal. Visibility does not move: the public constructor stays public and the other stays private.

The second repetition is in the type names. `java.lang.String` and `java.lang.Integer` need no package prefix, and `dw.util.Decimal` appears in full on the injected field, on `__DecimalFactory()` and on both amount accessors. One import of `dw.util.Decimal` lets all of those say `Decimal`. For the nested type I write `Decimal.Factory` and do not import that `Factory` directly, since this class has a nested `Factory` of its own and the short name would be confusing at best. The compiled signatures are identical, so callers and any reflective lookup by parameter type should see no difference.

Short names carry one theoretical risk: a type called `String` or `Integer` in the same package would win over the one in `java.lang`. I consider that very unlikely, and a compile of the module would probably reveal it at once through mismatched types in the pass-through calls. An explicitly imported `Decimal` takes precedence over a same-package type, so that name is not exposed in the same way.

The setter for the amount is the only real logic I simplify. Today it computes `__tmpPaymentAmount` with a conditional and passes that variable on in the next statement. The variable is read once and its name adds nothing, so the conditional can be the argument itself. The null branch has to stay, because without it a null `Decimal` would fail on `payment_amount.__impl()` instead of clearing the stored amount. The comment explaining this remains accurate and stays with the code.

Two inputs show that the result holds. With `setPaymentAmount(null)`, the present lines set the temporary to null and the record receives null; the new line passes null straight to the record. With a `Decimal` holding 19.99, the present lines copy the inner `BigDecimal` 19.99 into the temporary and store it; the new line stores that same `BigDecimal` object. There is a tiny shift in evaluation order, in that the wrapper's own `__impl()` is now called before the one on the argument. Both are probably plain accessors, so I do not expect that to be observable.

The getter keeps its route through `factoryRef.get().__DecimalFactory()`. It is tempting to hold the factory passed to the constructor in a field and use that, which would shorten the chain. However, it would add state to each wrapper and change which factory is consulted when the wrapper was built with another one. That would be a behavioural decision, not a tidy-up. I also considered moving both conversions into helper methods on the nested `Factory`, but each would have a single caller, so it would trade one line of logic for more lines of plumbing.

Layout is the last piece. The amount and order accessors sit one tab deeper than the guid accessors around them, for no reason the code gives. Since their signatures change anyway, I bring them to the common depth and put a blank line before the last accessor pair, so every pair is separated the same way. Parameter names such as `payment_amount` stay as they are, as do all method names, because script code probably reaches the properties through them.

Comments need a matching touch. The header currently describes `Factory.ctor` and the public constructor as two separate ways to build a wrapper, the latter taking its `Factory` from `factoryRef`. That would not be wrong afterwards, but it would miss the point that both end in the private constructor, so I reword it to say so. The note on the private constructor gets a short addition for the same reason. The remark about the injected field is still correct and is left alone.

No test should have to change for this. If I pin anything down, it is the parts where a slip would matter: the public constructor yields a wrapper over a usable new record, a null amount is stored as null, and a `Decimal` of 19.99 reaches the record as the `BigDecimal` it holds and reads back as an equal `Decimal`. A round trip through the order and guid accessors would guard against a crossed name. The amount getter needs the injected `Decimal.Factory`, so such a test has to run with the container available, or with that bean supplied in some equivalent way.

@@ -2,8 +2,9 @@
  * Wraps a return-order payment method record so that script code can read and write it. Every
  * accessor passes straight through to the record that __impl() returns, except the amount. The
  * amount is converted between dw.util.Decimal and java.math.BigDecimal using the Decimal factory
- * injected into the nested Factory. Factory.ctor wraps an existing record, while the public
- * no-argument constructor builds a new record and takes its Factory from factoryRef.
+ * injected into the nested Factory. Every wrapper is built by the private constructor: Factory.ctor
+ * passes it an existing record, and the public no-argument constructor passes it a new record and
+ * the Factory from factoryRef.
  */
 package dw.om.returnorders;
 
@@ -14,6 +15,8 @@
 import com.dralelor.core.script.capi.adapter.SimpleAdapterFactory;
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
+
+import dw.util.Decimal;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -40,9 +43,9 @@
      * Factory must come from the container.
      */
     @Autowired
-    private dw.util.Decimal.Factory decimalFactory;
+    private Decimal.Factory decimalFactory;
 
-    dw.util.Decimal.Factory __DecimalFactory() {
+    Decimal.Factory __DecimalFactory() {
       return decimalFactory;
     }
     
@@ -54,56 +57,55 @@
 
   /**
    * Private, so code outside this class gets a wrapper around an existing record only through
-   * Factory.ctor.
+   * Factory.ctor. The public constructor delegates here with a new record.
    */
   private ReturnOrderPaymentMethod(Factory factory, ReturnOrderPaymentMethodOM iobj){
     super(factory, iobj);
   }
   
   public ReturnOrderPaymentMethod()  {
-    super(factoryRef.get(), Records.newRecord(ReturnOrderPaymentMethodOM.class));
+    this(factoryRef.get(), Records.newRecord(ReturnOrderPaymentMethodOM.class));
   }
   
-  public java.lang.String getPaymentAccountGuid() {
+  public String getPaymentAccountGuid() {
   	return __impl().getPaymentAccountGuid();
   }
-  public void setPaymentAccountGuid(java.lang.String payment_account_guid) {
+  public void setPaymentAccountGuid(String payment_account_guid) {
   	__impl().setPaymentAccountGuid(payment_account_guid);
   }
   
-  	public dw.util.Decimal getPaymentAmount() {
-  		// The stored BigDecimal is wrapped into a script Decimal on each call, through the Decimal
-  		// factory reached via factoryRef.
-  		return factoryRef.get().__DecimalFactory().wrap(__impl().getPaymentAmount());
-  	}
-  	
-  	public void setPaymentAmount(dw.util.Decimal payment_amount) {
-  		// A null Decimal stores null in the record; otherwise the record receives the BigDecimal
-  		// held inside the Decimal, not the Decimal itself.
-  		java.math.BigDecimal __tmpPaymentAmount = payment_amount == null ? null : payment_amount.__impl();
-  		__impl().setPaymentAmount(__tmpPaymentAmount);
-  	}
+  public Decimal getPaymentAmount() {
+  	// The stored BigDecimal is wrapped into a script Decimal on each call, through the Decimal
+  	// factory reached via factoryRef.
+  	return factoryRef.get().__DecimalFactory().wrap(__impl().getPaymentAmount());
+  }
+  public void setPaymentAmount(Decimal payment_amount) {
+  	// A null Decimal stores null in the record; otherwise the record receives the BigDecimal
+  	// held inside the Decimal, not the Decimal itself.
+  	__impl().setPaymentAmount(payment_amount == null ? null : payment_amount.__impl());
+  }
   
-  public java.lang.String getPaymentGuid() {
+  public String getPaymentGuid() {
   	return __impl().getPaymentGuid();
   }
-  public void setPaymentGuid(java.lang.String payment_guid) {
+  public void setPaymentGuid(String payment_guid) {
   	__impl().setPaymentGuid(payment_guid);
   }
   
   /**
    * An integer value indicating the order by which this payment method should be processed.
    */
-  	public java.lang.Integer getPaymentOrder() {
-  		return __impl().getPaymentOrder();
-  	}
-  	public void setPaymentOrder(java.lang.Integer payment_order) {
-  		__impl().setPaymentOrder(payment_order);
-  	}
-  public java.lang.String getReturnOrderPaymentMethodGuid() {
+  public Integer getPaymentOrder() {
+  	return __impl().getPaymentOrder();
+  }
+  public void setPaymentOrder(Integer payment_order) {
+  	__impl().setPaymentOrder(payment_order);
+  }
+  
+  public String getReturnOrderPaymentMethodGuid() {
   	return __impl().getReturnOrderPaymentMethodGuid();
   }
-  public void setReturnOrderPaymentMethodGuid(java.lang.String return_order_payment_method_guid) {
+  public void setReturnOrderPaymentMethodGuid(String return_order_payment_method_guid) {
   	__impl().setReturnOrderPaymentMethodGuid(return_order_payment_method_guid);
   }
 
